In the message list, long-pressing a conversation and tapping 删除 removes it at once. When the conversation has no unread messages, delete is the only option in the menu, so one careless tap is enough to lose it. We want a confirmation step before anything is removed. It should name the contact when the nickname is known, and cancelling or dismissing it must leave the conversation untouched. The row's actions should also be tidied up, so that marking as read behaves the same from a tap and from the menu and is written only once.

The long-press menu treats its two options alike, although they differ a lot in weight. Marking as read only clears a count. The "删除" branch hands the contact to PartyIM.deleteContact and then calls listener?.deleteMessage(pos, data), all inside the list callback. Nothing stands between the tap on the label and the removal, and nothing in that branch offers a way back.

The menu's shape makes this worse. When the contact's unread count is known and is zero or below, items is replaced by an array that holds only "删除". For a conversation that has been read, the dialog is therefore a list with one entry, and that entry is destructive. A user who long-presses out of curiosity and taps the only thing offered loses the conversation.

Take a row at pos 4 whose contact has an unreadCount of 0 and whose nickname is "Momo". Today a long press shows the single label "删除", and a tap on it runs deleteContact and then deleteMessage with 4 and the row's data. With the new code the same tap opens a second dialog that asks 确定删除与“Momo”的聊天吗？ with the buttons 删除 and 取消. Only the 删除 button leads to those same two calls, in the same order and with the same arguments.

Now take the same row with an unreadCount of 3. The menu shows both labels, as it does now. Choosing "标记已读" clears the count in PartyIM, hides the badge, sets the item's unreadCount to 0 and calls markRead(4, data), with no question asked. Marking as read keeps its single tap, because a mistake there costs little and an extra dialog would only be in the way.

I considered asking the question through DialogHelper.materialArrayDialog again, with a list of "删除" and "取消". That would avoid building a dialog here, but a confirmation is a question with two answers, and a list of options reads like another menu. MaterialDialog is already imported for its ListCallback, and its Builder offers content text with a positive and a negative button, which is exactly this shape. The cost is that the confirmation does not pass through DialogHelper, so any styling that the helper probably applies has to be compared on a device.

Cancelling needs no code of its own. Only onPositive is wired, so the 取消 button simply closes the dialog. The back key and a tap outside it also dismiss it by default, and none of these paths reaches the deletion. I prefer this to a negative callback that does nothing, because there is then a single route to the removal and it is easy to check.

The nickname may be missing. The data can be another kind of BaseMessageMeta, in which case the cast to MessageMetaItem gives null, or the user information may simply lack a name. In those cases, and for a blank name, the question falls back to 确定删除该聊天吗？, which stays grammatical and never shows the word null or an empty pair of quotation marks. After confirmation the existing rule holds: PartyIM is asked to delete only when there is a contact, while the listener is told to drop the row either way.

Adding a step to the "删除" branch pushes more logic into a callback that already sits deep inside bind. The "标记已读" branch next to it also repeats the click handler's steps: the clearUnreadCount call, the hidden badge, the reset of unreadCount and the markRead call. Its own comment says that these are the same steps as the click path without the navigation. Two copies kept equal by a comment are easy to break, and since I am reworking these branches anyway, this is the right moment to settle it.

So each row action gets its own private function. markRowRead holds the shared read steps in their present order, and both the click listener and the menu call it. confirmDelete asks the question, and deleteRow performs the removal. The click listener keeps its navigation after the read steps, so the unread state is still cleared before the request for main/msg/detail is built. The when block then shrinks to one call per label.

The labels have a similar weakness. The callback compares items[which] with string literals, and the comment above the dialog warns that the labels and the branches must stay identical. The confirmation button would add yet another "删除". I put the texts into private constants in a companion object, so that the array, the when block and the button read the same value. An enum of menu actions would also work, but for two options it is more machinery than the problem needs, and the visible texts do not change either way.

I keep pos as it is. It is the value passed to bind, and the listener receives it together with data. The extra dialog does lengthen the time between the long press and deleteMessage, so the list could change in between, for example when a new message moves a row. The open menu already leaves such a window today, only a shorter one. Whether the listener finds the row by pos or by data has to be checked. If it relies on pos alone, that deserves its own treatment, because markRead receives the same value.

The rule for which options appear stays exactly as it is, including the fallback to 1 when the contact or its count is null, which keeps both labels in the menu. The constructor is also unchanged. MessageAdapter builds MessageVH from its operation listener and an inflated ItemMessageBinding, and that call goes on compiling and working as before. What a listener would notice is that deleteMessage now arrives only after the user has confirmed, and not at all when the user backs out.

Two comments need attention beyond the code. The description at the top says that delete removes the contact and calls deleteMessage, which would hide the new question, so it should mention the confirmation. The remark about labels and branches having to stay identical should say that both now use the shared constants, otherwise it would warn about a risk that has gone.

A test with a recording listener should pin down that choosing "删除" alone triggers no deleteMessage, that confirming triggers it once with the bound position and data, and that cancelling or dismissing triggers nothing. It should also check the question with a nickname, with a blank one and with data that is not a MessageMetaItem. Finally, a tap on the row and the "标记已读" option should both hide the badge and report markRead once. The PartyIM calls are probably harder to observe in a unit test, so they may need a manual check.

@@ -3,8 +3,9 @@
  * nickname and wires the click and long-click actions. A click clears the contact's unread count
  * in PartyIM, hides the count badge and reports markRead to the listener. It then routes to the
  * message detail page, passing the contact's user id, nickname, follow status and account id. A
- * long click opens a dialog with mark-read and delete, and delete removes the contact from PartyIM
- * and calls deleteMessage.
+ * long click opens a dialog with mark-read and delete. Delete asks for confirmation first, naming
+ * the contact when the nickname is known; once confirmed, it removes the contact from PartyIM and
+ * calls deleteMessage.
  */
 package com.netease.shengbo.message.ui.recycleview.viewholder
 
@@ -29,6 +30,12 @@
     val listener: MessageOperationListener?,
     val binding: ItemMessageBinding
 ) : BaseMessageBindingVH(binding) {
+
+    companion object {
+        private const val LABEL_MARK_READ = "标记已读"
+        private const val LABEL_DELETE = "删除"
+        private const val LABEL_CANCEL = "取消"
+    }
 
     override fun bind(pos: Int, data: BaseMessageMeta?) {
         super.bind(pos, data)
@@ -57,16 +64,7 @@
         )
 
         itemView.setOnClickListener {
-            item?.contactId?.let {
-                PartyIM.clearUnreadCount(
-                    it
-                )
-            }
-            // Local state changes at once, so the badge disappears without waiting for a reload;
-            // markRead lets the listener update its own copy at pos.
-            binding.tvMessageItemCount.visibility = View.GONE
-            item?.unreadCount = 0
-            listener?.markRead(pos, data)
+            markRowRead(pos, data)
             // 进入聊天室
             val uri = RouterConst.getUri(listOf("main/msg/detail"))
             val request = UriRequest(it.context, uri)
@@ -97,13 +95,13 @@
         itemView.setOnLongClickListener {
             // Mark-read is dropped only when contact.unreadCount is known and zero or below; if
             // contact or its count is null, the value falls back to 1 and both options stay.
-            var items = arrayOf("标记已读", "删除")
+            var items = arrayOf(LABEL_MARK_READ, LABEL_DELETE)
             // Only offer "mark read" when the contact still has unread messages
             if ((item?.contact?.unreadCount ?: 1) <= 0) {
-                items = arrayOf("删除")
+                items = arrayOf(LABEL_DELETE)
             }
-            // The callback matches on the chosen label's text, so these labels and the when
-            // branches must stay identical.
+            // The callback matches on the chosen label's text; the items and the when branches
+            // share the LABEL_ constants, so they stay identical.
             DialogHelper.materialArrayDialog(
                 getContext(),
                 "消息",
@@ -112,26 +110,8 @@
                 -1,
                 MaterialDialog.ListCallback { dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence? ->
                     when (items[which]) {
-                        "标记已读" -> {
-                            // These are the same steps as the click path, without the navigation.
-                            item?.contactId?.let {
-                                PartyIM.clearUnreadCount(
-                                    it
-                                )
-                            }
-                            binding.tvMessageItemCount.visibility = View.GONE
-                            item?.unreadCount = 0
-                            listener?.markRead(pos, data)
-                        }
-
-                        "删除" -> {
-                            // PartyIM deletes the contact only if it exists, but the listener is
-                            // asked to drop the row either way.
-                            item?.contact?.let { contact ->
-                                PartyIM.deleteContact(contact)
-                            }
-                            listener?.deleteMessage(pos, data)
-                        }
+                        LABEL_MARK_READ -> markRowRead(pos, data)
+                        LABEL_DELETE -> confirmDelete(pos, data)
                     }
                 }
             )
@@ -140,4 +120,42 @@
         }
     }
 
+    // Shared by the click, which then opens the detail page, and by the mark-read option.
+    private fun markRowRead(pos: Int, data: BaseMessageMeta?) {
+        val item = data as? MessageMetaItem
+        item?.contactId?.let {
+            PartyIM.clearUnreadCount(it)
+        }
+        // Local state changes at once, so the badge disappears without waiting for a reload;
+        // markRead lets the listener update its own copy at pos.
+        binding.tvMessageItemCount.visibility = View.GONE
+        item?.unreadCount = 0
+        listener?.markRead(pos, data)
+    }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(pos: Int, data: BaseMessageMeta?) {
+        val nickname = (data as? MessageMetaItem)?.user?.userInfo?.nickName
+        val question = if (nickname.isNullOrBlank()) {
+            "确定删除该聊天吗？"
+        } else {
+            "确定删除与“${nickname}”的聊天吗？"
+        }
+        MaterialDialog.Builder(getContext())
+            .content(question)
+            .positiveText(LABEL_DELETE)
+            .negativeText(LABEL_CANCEL)
+            .onPositive { _, _ -> deleteRow(pos, data) }
+            .show()
+    }
+
+    private fun deleteRow(pos: Int, data: BaseMessageMeta?) {
+        // PartyIM deletes the contact only if it exists, but the listener is asked to drop the
+        // row either way.
+        (data as? MessageMetaItem)?.contact?.let { contact ->
+            PartyIM.deleteContact(contact)
+        }
+        listener?.deleteMessage(pos, data)
+    }
+
 }
